FlowGridLayout uses its padding as if it were cell spacing. The left padding is also the gap between columns, and the top padding is also the gap between rows. The right and bottom padding are ignored, so the grid can run past the right edge or report a height that is too small. There is also no way to get tight cells inside a padded frame, or wide gaps with no frame.

Padding should frame the grid on all four sides. The column and row gaps should be settable on their own. When no gap is set, the grid should look as it does today. Under an unbounded width, children should keep their natural size and not collapse.

Today onMeasure takes the width size from the spec and never subtracts any padding from it. Each visible child is measured with an AT_MOST spec of that full width. The column count is then `width / (maxChildWidth + getPaddingLeft())`. The left padding is doing two jobs here: it is the margin before the first cell and it is the gap after every cell. The reported width is `elementsPerRow * (maxChildWidth + getPaddingLeft()) + getPaddingLeft()`, so the trailing margin is also the left padding. The height works the same way with the top padding. getPaddingRight() is only printed in a debug line and getPaddingBottom() is only subtracted from the height limit. Neither one reserves any space around the cells.

This gives visible trouble. Take a width of 440, padding 10 on every side and a widest child of 100. The pitch is 110 and 440 / 110 gives 4 columns. The reported width is 4 * 110 + 10 = 450, which is more than the 440 offered. onLayout puts the fourth cell at 110 * 3 + 10 = 340, so it runs from 340 to 440 and touches the right edge. The right padding of 10 is swallowed. A second case shows the coupling of padding and gap: a caller who wants padding 24 around the grid but 4 pixels between cells cannot have both. Any padding the caller sets also becomes the gap.

The final size call has a quieter bug. It uses `Math.max(height, heightAfter)`, where `height` is the parent size minus top and bottom padding. With an EXACTLY height of 300 and 10 padding on top and bottom, a short grid reports 280. That is less than the size the parent fixed. The reported height should never drop below the offered size, and that size already includes the padding.

The last weak point is an UNSPECIFIED width, as inside a horizontal scroller. The spec size is then typically 0. Every child gets measured with AT_MOST 0, collapses, and the grid folds into one column of zero-width cells.

I want padding and spacing to be two separate ideas. Padding frames the grid on all four sides. A horizontal and a vertical spacing give the gaps between columns and between rows. These gaps are not placed before the first cell or after the last one. The two spacings are public setters with matching getters, because callers must be able to reach them; the class has no styleable attributes, so there is no XML hook to extend. Each setter calls requestLayout only when the value actually changes. A negative value other than the sentinel is rejected with an IllegalArgumentException, since a negative gap would make cells overlap.

What should happen when no spacing is set? I could default the gaps to zero. That would visibly compact every existing grid, and today's look clearly depends on the padding acting as the gap. So I keep a public sentinel, SPACING_FROM_PADDING (-1), as the initial value of both fields. Two small resolvers turn it into getPaddingLeft() for columns and getPaddingTop() for rows, and any other value is used as it stands. Callers who never touch the setters keep the same gaps as today. They differ only in that the right and bottom padding are now kept free, which is the point of the change.

The column count needs a small piece of arithmetic. n cells occupy n * maxChildWidth + (n - 1) * hSpacing pixels. This must fit into availableWidth, the width between the left and right padding. So n = (availableWidth + hSpacing) / (maxChildWidth + hSpacing). For the 440 example this gives available 420 and (420 + 10) / 110 = 3 columns. The measured width becomes 10 + 3 * 100 + 2 * 10 + 10 = 340, and the reported width stays max(440, 340) = 440. The third cell ends at 110 * 2 + 10 + 100 = 330, well inside the right padding. For the example in the existing comment (width 500, padding 10, child 100), the old code gives 4 columns and a width of 450. The new code gives (480 + 10) / 110 = 4 columns and 10 + 400 + 30 + 10 = 450, so ordinary grids keep their numbers exactly.

The height gets the same treatment. With 5 children at 4 per row, child height 50 and top and bottom padding 10, the old total was 2 * (50 + 10) + 10 = 130. The new total is 10 + 2 * 50 + 10 + 10 = 130. It only differs when the bottom padding differs from the top padding or an explicit vertical spacing is set. When no children are visible, numRows is 0. I guard that case so the total is just the two paddings and does not go negative from a (numRows - 1) term. The width needs no such guard, because elementsPerRow is forced to at least 1 afterwards.

For the UNSPECIFIED width I measure children with an UNSPECIFIED width spec, so they keep their natural size. All visible children go in one row, which is the only layout that an unbounded width makes sense of. If no children are visible this gives 0, and the existing "at least one column" check turns it into 1, so the row count never divides by zero. The reported width is then widthAfter, because the spec size is 0. I considered keeping the old AT_MOST-of-the-spec-size path for this mode, but that is precisely what collapses the children.

The height limit also gets clamped at zero. Padding larger than an AT_MOST height would otherwise feed a negative size into makeMeasureSpec for the child height spec. The final setMeasuredDimension compares against parentHeight, not the padded-in height, so an EXACTLY height is no longer undercut. The comment "never less than the available size" becomes true for height as well.

In onLayout, positions are still computed only from the column and row index, as the existing comment says. The pitch is now maxChildWidth + hSpacing across and maxChildHeight + vSpacing down, offset by the left and top padding. The spacings are resolved again at layout time and not cached from measure. This is safe because both setters request a layout, and setPadding requests one too, so a measure pass always comes before the next layout with the same values. The centring inside each cell and the row wrap after elementsPerRow visible children stay as they are.

The comments that describe the old arithmetic have to be rewritten: the divide-by-zero note, the "left padding also serves as the gap" example and the "one gap before each cell plus a trailing gap" line. The class description gains a paragraph on padding and spacing. The debug log lines stay untouched.

Callers will notice that right and bottom padding now take space. A grid that used to squeeze one more column into its width by ignoring the right padding may lose a column. They will also notice that a padded grid with an EXACTLY height now reports its full height. Neither protocol nor stored data depends on this layout.

A test should pin several cases. The 440-width case should yield 3 columns with the last cell ending at 330. The 500-width case should still yield 4 columns and a measured width of 450. Setting horizontal spacing to 0 with padding 10 should give cells at 10, 110, 210 and so on. An UNSPECIFIED width with three 100-pixel children should measure 10 + 300 + 20 + 10 = 340 with the default spacing. Zero visible children should measure just the paddings (or the offered size if that is larger), and setting a spacing of -2 should throw.

@@ -12,6 +12,9 @@
 The FlowGridLayout is a ViewGroup subclass used to fill its childs in a grid, where each cell will have max(child) as size.  This 
 * layout ajust the number of columns (so the number of rows) depending on the available width.  The reason why the 
 * layout is calles "flow" is because the rows will be filled before adding a new row.
+* The padding is kept free on all four sides.  The gap between columns and the gap between rows can be
+* set with setHorizontalSpacing and setVerticalSpacing; while a gap is not set, the left padding (columns)
+* or the top padding (rows) is used as the gap.
 * </pre>
 */
 public class FlowGridLayout extends ViewGroup {
@@ -21,12 +24,66 @@
     private int maxChildHeight = 0;
     private int elementsPerRow = 0;
 
+    /** Spacing value meaning "no explicit gap": the left or top padding is used as the gap instead. */
+    public static final int SPACING_FROM_PADDING = -1;
+
+    private int horizontalSpacing = SPACING_FROM_PADDING;
+    private int verticalSpacing = SPACING_FROM_PADDING;
+
     public FlowGridLayout(final Context context) {
         super(context);
     }
 
     public FlowGridLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring columns. SPACING_FROM_PADDING makes the left
+     * padding serve as the gap.
+     */
+    public void setHorizontalSpacing(final int spacing) {
+        checkSpacing(spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap set between columns, or SPACING_FROM_PADDING when none is set. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring rows. SPACING_FROM_PADDING makes the top
+     * padding serve as the gap.
+     */
+    public void setVerticalSpacing(final int spacing) {
+        checkSpacing(spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap set between rows, or SPACING_FROM_PADDING when none is set. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    private static void checkSpacing(final int spacing) {
+        if (spacing < 0 && spacing != SPACING_FROM_PADDING) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+    }
+
+    private int resolveHorizontalSpacing() {
+        return horizontalSpacing == SPACING_FROM_PADDING ? getPaddingLeft() : horizontalSpacing;
+    }
+
+    private int resolveVerticalSpacing() {
+        return verticalSpacing == SPACING_FROM_PADDING ? getPaddingTop() : verticalSpacing;
     }
 
     @Override
@@ -35,9 +92,14 @@
         // at the end.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int height = parentHeight - getPaddingTop() - getPaddingBottom();
+        int height = Math.max(0, parentHeight - getPaddingTop() - getPaddingBottom());
+        // The cells live between the left and the right padding.
+        int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int hSpacing = resolveHorizontalSpacing();
+        int vSpacing = resolveVerticalSpacing();
 
         Logger.debug(CLASS_NAME, "onMeasure", "before width/height: " +
                 width + "/" + height + " " +
@@ -55,6 +117,11 @@
             childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
         }
 
+        // Without a width limit the children keep their natural width.
+        int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+
         // These are reset on each pass so a child that shrank or became GONE no longer widens the
         // cells.
         this.maxChildWidth = 0;
@@ -68,9 +135,9 @@
             }
             visibleChildCount++;
 
-            // Each child may take up to the full width, so one wide child makes every cell that
-            // wide.
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightSpec);
+            // Each child may take up to the width between the paddings, so one wide child makes
+            // every cell that wide.
+            child.measure(childWidthSpec, childHeightSpec);
 
             int chWidth = child.getMeasuredWidth();
             if (chWidth > maxChildWidth) {
@@ -83,11 +150,17 @@
             }
         }
 
-        // an empty cell width (no visible childs, no padding) would divide by zero
-        int cellWidth = maxChildWidth + getPaddingLeft();
-        // The left padding also serves as the gap between cells. For example, width 500, widest
-        // child 100 and padding 10 give cells of 110, and 500 / 110 = 4 per row.
-        elementsPerRow = cellWidth > 0 ? (width / cellWidth) : 1;
+        // an empty cell pitch (no visible childs, no spacing) would divide by zero
+        int cellPitch = maxChildWidth + hSpacing;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing limits the width, so all visible children share a single row.
+            elementsPerRow = visibleChildCount;
+        } else {
+            // n cells take n * maxChildWidth + (n - 1) * hSpacing, so n = (available + hSpacing) / pitch.
+            // For example, width 500, paddings 10, widest child 100 and spacing 10 give
+            // (480 + 10) / 110 = 4 per row.
+            elementsPerRow = cellPitch > 0 ? ((availableWidth + hSpacing) / cellPitch) : 1;
+        }
 
         // There is always at least one column, even when a single cell is wider than the view.
         if (elementsPerRow == 0) {
@@ -101,9 +174,13 @@
             numRows++;
         }
 
-        // This is one gap before each cell plus a trailing gap: 4 * 110 + 10 = 450.
-        int widthAfter = elementsPerRow * (maxChildWidth + getPaddingLeft()) + getPaddingLeft();
-        int heightAfter = numRows * (maxChildHeight + getPaddingTop()) + getPaddingTop();
+        // Gaps lie only between cells and the paddings frame the grid: 10 + 4 * 100 + 3 * 10 + 10 = 450.
+        int widthAfter = getPaddingLeft() + elementsPerRow * maxChildWidth
+                + (elementsPerRow - 1) * hSpacing + getPaddingRight();
+        int heightAfter = getPaddingTop() + getPaddingBottom();
+        if (numRows > 0) {
+            heightAfter += numRows * maxChildHeight + (numRows - 1) * vSpacing;
+        }
 
         Logger.debug(CLASS_NAME, "onMeasure", "after width/height: " +
                 widthAfter + "/" + heightAfter + " " +
@@ -111,7 +188,7 @@
 
         // The reported size is never less than the available size, and it grows past it when the
         // grid needs more.
-        setMeasuredDimension(Math.max(width, widthAfter), Math.max(height, heightAfter));
+        setMeasuredDimension(Math.max(width, widthAfter), Math.max(parentHeight, heightAfter));
     }
 
     @Override
@@ -120,6 +197,8 @@
 
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
+        int hSpacing = resolveHorizontalSpacing();
+        int vSpacing = resolveVerticalSpacing();
 
         int elementCount = 0;
         int row = 0;
@@ -138,8 +217,8 @@
 
              // Positions come only from the column and row index, so cells have the same pitch as
              // in onMeasure.
-             xpos = (maxChildWidth + getPaddingLeft()) * elementCount + getPaddingLeft();
-             ypos = (maxChildHeight + getPaddingTop()) * row + getPaddingTop();
+             xpos = (maxChildWidth + hSpacing) * elementCount + getPaddingLeft();
+             ypos = (maxChildHeight + vSpacing) * row + getPaddingTop();
 
              // center the child inside its cell
              int xdiff = (maxChildWidth - cw) / 2;
